When the app fetches the remote list again, nothing in Book says how a fresh server entry relates to a row already stored. Every field is either copied over wholesale, which loses reading progress, the local file path and the downloaded flag, or handled case by case elsewhere. Version strings are only ever compared as text, so "1.10" cannot be recognised as newer than "1.9". Book should be able to take in a fresh server copy of the same entry while keeping its local state. It should report which parts changed and whether a downloaded file is now out of date.

Book plays three roles at once. It is a Room row, it is the Gson target for one entry of the remote list, and it is a Parcelable. The fields tell those roles apart only by annotation. The ones with SerializedName come from the server: id, book_type, cover, title, author, book_version, description, date_created, the two URLs, the two sizes and device_type. The rest are local state: rowId, MD5, progress, filePath, fileName, isDownloaded and isSelected. Nothing in the class acts on that split, even though it is the most important fact about a Book when the list is refreshed.

Today a refresh leaves two poor choices. A caller can insert the Gson object as a new row, but rowId is autogenerated and id is not unique, so the same server entry ends up in several rows. Or it can copy fields one setter at a time into the stored row, and every caller has to know which fields must not be touched. The DAO already has separate updateCover, updateAuthor, updateTitle and updateDescription queries keyed on id, which suggests the program wants to know which of those four changed. The class gives no way to find that out.

Versions are the second gap. bookVersion is a plain String with only a getter and a setter. Anything that wants to know whether the server has a newer file can only use equals. That flags "1.0" against "1.0.0" as a change, and it cannot tell direction at all. A plain String.compareTo gets direction wrong for multi-digit parts: "1.9".compareTo("1.10") is positive, because '9' sorts after '1'.

My plan keeps the schema, the JSON mapping and the parcel layout exactly as they are, and adds behaviour only. Adding fields would change the Room table. Changing the parcel order would break the careful symmetry between the Parcel constructor and writeToParcel. Neither is needed. The new state is a set of public static final int bits, CHANGED_NONE through CHANGED_OTHER. Static fields are ignored by Room and excluded by Gson's default rules, so they add no column and no JSON key.

The core method is mergeRemote(Book remote). It first checks isSameRemoteBook, which needs both ids non-null and equal by intValue. I compare by intValue rather than with == on the Integer objects, because boxed values above the small cache would otherwise compare as different. Two Books without ids are never the same, which matters for the locally created Books that other code builds with new Book() and never gives an id. If the ids differ, the method returns CHANGED_NONE and touches nothing.

Next it computes the change bits before it assigns anything, so each comparison sees the old local value. Cover, title, author and description each get their own bit, matching the four DAO update queries. A caller can then probably run only the updates it needs. CHANGED_FILE means the downloadable file itself is different. That is true when bookType, either URL or either size differs, or when the remote version is strictly newer. CHANGED_OTHER covers dateCreated, deviceType, and a version string that differs without being newer. After that every server field is assigned through pick. The seven local fields are never mentioned, so progress, filePath, fileName, isDownloaded, isSelected, MD5 and rowId survive by construction.

Null handling is a deliberate choice. Gson leaves a field null when its key is missing from the entry. If a null from the server overwrote a good local title, a thin entry would blank out what the list already shows. So differs(local, incoming) is true only when incoming is non-null and not equal to local, and pick keeps the local value when incoming is null. A server that clears a field by sending an empty string still gets through, because "" is non-null and differs from the old text. CollectionFragment2 stores "" for author and cover on books it creates itself. Those books have no id, so mergeRemote never reaches them.

compareVersions is static and public, since the question is useful on raw strings too. It splits on dots after trimming and pads the shorter list with "0". It compares each segment as an int where both parse, and falls back to String.compareTo for that segment otherwise. The result is normalised to -1, 0 or 1. A null version sorts below any present one, and two nulls are equal. isNewerVersionThan(Book) wraps it and treats a null other as having no version, so a Book with a version is newer than nothing and a Book without one is never newer.

needsRedownload(Book remote) answers the practical question for the download flow. It is true only when this Book is downloaded, remote is the same server entry, and fileDiffers(remote) holds. A book that was never downloaded has nothing to replace, so it reports false however much the server copy changed. fileDiffers is private and shared with mergeRemote, so the two methods cannot disagree about what counts as a different file.

Here is a first example. A stored row has id 7, bookVersion "1.9", title "Old", epubURL "a.epub", progress 40 and isDownloaded true. The server copy has id 7, bookVersion "1.10", title "New", and the same epubURL. With the present code, a caller comparing versions with equals learns only that they differ, and compareTo would call the stored one newer. With the new code, remote.isNewerVersionThan(stored) is true, so needsRedownload returns true. mergeRemote returns CHANGED_TITLE | CHANGED_FILE, which is 2 | 16 = 18. Afterwards title is "New" and bookVersion is "1.10", while progress is still 40 and isDownloaded is still true.

Here is a second example. The stored bookVersion is "1.0" and the server sends "1.0.0", with everything else the same. compareVersions pads "1.0" to three segments and returns 0, so the file does not count as changed. needsRedownload is false, and mergeRemote returns CHANGED_OTHER (32) and stores "1.0.0". If the server instead sends bookVersion "1.0-beta", the second segment fails to parse. The method then compares "0" with "0-beta" as strings, and "0" sorts first, so the remote version counts as newer. That is an acceptable reading of an unnumbered suffix.

Some edge cases need care. An empty version "" splits into one empty segment that fails to parse, so it compares as text against "0" and sorts below it, which is harmless. mergeRemote(null) returns CHANGED_NONE through the isSameRemoteBook guard, and needsRedownload(null) returns false the same way. Merging a Book into itself finds no differences and returns CHANGED_NONE.

No existing member changes. Every getter, setter, the Parcel constructor, writeToParcel and CREATOR stay as they are. The adapter's comparison of isDownloaded and isSelected still sees the same values, and MainActivity's use of getRowId and the URLs is unaffected. Some comments have to follow the change. The header now describes the split between server and local fields, the id comment mentions that the merge needs a matching id, and the progress comment says that these local fields are left alone.

A test should pin several things down. One is the "1.9" against "1.10" ordering, and "1.0" equal to "1.0.0". Another is that a null remote title keeps the local one. mergeRemote should leave progress, filePath, fileName, isDownloaded, isSelected, MD5 and rowId unchanged, return the exact bit sum from the first example, and do nothing for a different or missing id. needsRedownload should be false for an undownloaded book and for a version that only differs in spelling. All of this is plain Java with no Android calls, so it can run as a local JVM test next to the existing one.

@@ -4,6 +4,11 @@
  * from the matching JSON keys; the other fields have no annotation. The Parcel constructor and
  * writeToParcel handle the same fields in the same order. The two nullable Integer fields are
  * prefixed with a presence byte, and the booleans are stored as single bytes.
+ *
+ * The SerializedName fields describe the book as the server sees it. rowId, MD5, progress,
+ * filePath, fileName, isDownloaded and isSelected are local state. mergeRemote takes a fresh server
+ * copy of the same entry into an existing row without touching that local state, and reports which
+ * parts changed; needsRedownload tells whether a downloaded file is out of date.
  */
 package com.example.efernandez.seameo.Models;
 
@@ -28,6 +33,7 @@
     /**
      * The id from JSON is not the primary key, so several rows may share it. The DAO's
      * updateCover, updateAuthor, updateTitle and updateDescription affect all of those rows.
+     * isSameRemoteBook compares this id, and mergeRemote only accepts a copy with the same id.
      */
     @SerializedName("id")
     public Integer id;
@@ -57,13 +63,28 @@
     public String deviceType;
     /**
      * Starting values for a new Book; the DAO's clearAllProgress sets values between 1 and 99 back
-     * to 0.
+     * to 0. These fields are local state, so mergeRemote never overwrites them.
      */
     public int progress = 0;
     public String filePath;
     public String fileName;
     public boolean isDownloaded = false;
     public boolean isSelected = false;
+
+    /**
+     * Bits returned by mergeRemote. COVER, TITLE, AUTHOR and DESCRIPTION line up with the DAO's
+     * updateCover, updateTitle, updateAuthor and updateDescription. FILE means the downloadable
+     * file itself differs: its type, a URL or a size changed, or the server version is newer.
+     * OTHER covers dateCreated, deviceType and a version that differs without being newer.
+     * Static fields are neither Room columns nor Gson keys.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_COVER = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_AUTHOR = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_FILE = 1 << 4;
+    public static final int CHANGED_OTHER = 1 << 5;
 
     /**
      * No-argument constructor for Room; the Parcel constructor is marked Ignore so Room does not
@@ -128,6 +149,14 @@
         return id;
     }
 
+    /**
+     * Whether other describes the same server entry. Both ids must be set; two Books that were
+     * never given an id are not considered the same.
+     */
+    public boolean isSameRemoteBook(Book other) {
+        return other != null && id != null && other.id != null && id.intValue() == other.id.intValue();
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -164,6 +193,43 @@
         return bookVersion;
     }
 
+    /**
+     * Whether this book's version is later than other's, using compareVersions. A missing version
+     * counts as older than any present one, so a Book without a version is never newer.
+     */
+    public boolean isNewerVersionThan(Book other) {
+        return compareVersions(bookVersion, other == null ? null : other.bookVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns -1, 0 or 1. Parts that are
+     * both whole numbers compare as numbers, so "1.10" is later than "1.9"; other parts compare as
+     * text. Missing trailing parts count as "0", so "1.0" equals "1.0.0". Null sorts before any
+     * version.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -192,6 +258,15 @@
         return isDownloaded;
     }
 
+    /**
+     * Whether the downloaded file is out of date against remote, a fresh server copy of the same
+     * book: its type, a URL or a size differs, or its version is newer. A book that was never
+     * downloaded, or a copy of another entry, gives false.
+     */
+    public boolean needsRedownload(Book remote) {
+        return isDownloaded && isSameRemoteBook(remote) && fileDiffers(remote);
+    }
+
     public boolean isSelected(){
         return isSelected;
     }
@@ -270,6 +345,79 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Takes the server fields of remote, a fresh copy of the same entry, into this Book and returns
+     * the CHANGED_ bits of what differed, or CHANGED_NONE when nothing did. rowId, MD5, progress,
+     * filePath, fileName, isDownloaded and isSelected stay as they are, so a stored row can be
+     * updated in place without losing the reading progress or the downloaded file. A remote copy
+     * with another id, or none, leaves this Book untouched.
+     *
+     * A field that remote leaves null, as Gson does for a key missing from the entry, keeps its
+     * local value, so a partial entry does not blank out what is already shown.
+     */
+    public int mergeRemote(Book remote) {
+        if (!isSameRemoteBook(remote)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (differs(cover, remote.cover)) {
+            changed |= CHANGED_COVER;
+        }
+        if (differs(title, remote.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (differs(author, remote.author)) {
+            changed |= CHANGED_AUTHOR;
+        }
+        if (differs(description, remote.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (fileDiffers(remote)) {
+            changed |= CHANGED_FILE;
+        } else if (differs(bookVersion, remote.bookVersion)) {
+            changed |= CHANGED_OTHER;
+        }
+        if (differs(dateCreated, remote.dateCreated) || differs(deviceType, remote.deviceType)) {
+            changed |= CHANGED_OTHER;
+        }
+
+        cover = pick(cover, remote.cover);
+        title = pick(title, remote.title);
+        author = pick(author, remote.author);
+        description = pick(description, remote.description);
+        bookType = pick(bookType, remote.bookType);
+        bookVersion = pick(bookVersion, remote.bookVersion);
+        epubURL = pick(epubURL, remote.epubURL);
+        epubFileSize = pick(epubFileSize, remote.epubFileSize);
+        pdfURL = pick(pdfURL, remote.pdfURL);
+        pdfFileSize = pick(pdfFileSize, remote.pdfFileSize);
+        dateCreated = pick(dateCreated, remote.dateCreated);
+        deviceType = pick(deviceType, remote.deviceType);
+        return changed;
+    }
+
+    /**
+     * Whether remote points at a different downloadable file than this Book. Shared by mergeRemote
+     * and needsRedownload so both agree on what counts as a new file.
+     */
+    private boolean fileDiffers(Book remote) {
+        return differs(bookType, remote.bookType)
+                || differs(epubURL, remote.epubURL)
+                || differs(epubFileSize, remote.epubFileSize)
+                || differs(pdfURL, remote.pdfURL)
+                || differs(pdfFileSize, remote.pdfFileSize)
+                || remote.isNewerVersionThan(this);
+    }
+
+    // A null incoming value means the server did not send the field, which is not a change.
+    private static boolean differs(String local, String incoming) {
+        return incoming != null && !incoming.equals(local);
+    }
+
+    private static String pick(String local, String incoming) {
+        return incoming != null ? incoming : local;
     }
 
 
